The main menu starts a new screen for every tap it receives. A quick double tap on a button, or two buttons pressed almost together, starts two screens stacked on top of each other. That can be two dua screens, a benefits screen over the about screen, or two share pickers, and the user then has to press back twice to get home. The same can happen right after first launch, while the tutorial is opening. A burst of taps should open exactly one screen. The menu should respond normally again once the user comes back to it.

Today onClick maps the view id to an Intent and calls startActivity unconditionally for the five known views. Only the default branch returns early. Nothing in the class remembers that a screen was just started. Android delivers click events from the message queue, and the menu keeps receiving them until it is actually paused. So every tap that lands before the new screen covers the menu reaches startActivity. The launched screens other than the share chooser are plain explicit starts with no flags, so each tap produces its own instance on the back stack.

Take two taps on btn_qunoot about 120 ms apart. Under the present lines both go through the switch and both call startActivity with a MainDuaActivity intent. The user ends up with two dua screens. A tap on btn_Beneftis followed quickly by imageAbout gives two different screens, one hidden under the other. With the new lines, the first tap starts its screen and records the launch. The second tap finds the launch still pending and returns before building any Intent.

I want the guard to rest on the menu's own lifecycle rather than on a fixed delay alone. The core of it is a launchPending boolean, set right after a successful startActivity and cleared in a new onResume override. Once the user comes back with the back button, or after dismissing the share chooser, the menu is usable immediately, provided at least a second has passed since the start. A pure time window would either be too short for a slow device, where the second tap still slips through, or long enough to feel unresponsive after a quick return.

The flag alone has a hole, though. Starting the tutorial from onCreate on first run does not stop the menu from being resumed first; it passes through onStart and onResume before the tutorial takes over. So onResume would clear the flag almost as soon as it is set. For that reason I also keep lastLaunchTime from SystemClock.elapsedRealtime(), a clock that does not jump when the user changes the wall clock. Taps within MIN_LAUNCH_INTERVAL_MS of the last start are ignored even if onResume has already run. I pick 1000 ms, which covers a double tap and the short gap before the tutorial appears, and call markLaunched after the first-run tutorial start as well. The existing comment there stays true: the preference is still written right after the tutorial is started.

The guard goes at the very top of onClick, before the Intent is built, so a blocked tap does no work at all. markLaunched runs only after startActivity returns. If a start ever throws, the menu is not left locked with the flag stuck at true. Unknown views still take the default branch and start nothing, and they do not touch the launch state, so the comment on the default case remains accurate. The share case keeps its chooser exactly as it is. The chooser is an activity too, so the menu pauses under it and resumes when it closes, and the same rule covers it.

lastLaunchTime starts at 0, and isLaunchBlocked only compares against the clock when it is non-zero. A freshly created menu on a device that booted a moment ago cannot mistake "never launched" for "just launched". Both fields are instance state and are not saved. After a configuration change the new instance starts unblocked. That is fine, because the recreation itself is a fresh view of the menu and the old tap burst is gone.

I consider using launch flags like single-top or reorder-to-front on each Intent instead. They would only stop duplicates of the same class. They would not stop two different screens from stacking, and they would change how these screens behave on the back stack in other flows. They also do nothing for the share chooser. Disabling the buttons while a launch is pending would work too, but it needs every view touched in two places and risks leaving one disabled. A single check in onClick keeps the behaviour in one spot.

Nothing outside the class needs to change. The static indexActivity field, the public onClick and the way other code starts this activity stay the same. SplashActivity starting IndexActivity with a plain Intent is unaffected, and a test that fetches the menu through its flow helper still gets the same activity. The only difference a caller notices is that a second click arriving during a pending launch, or within one second of it, now starts nothing.

A test should pin down a few things. Two performClick calls on btn_qunoot in a row start exactly one activity. A click on imageAbout directly after btn_Beneftis starts only the benefits screen. After the menu is paused and resumed, with the clock advanced past the interval, a click starts a screen again. It should also show that the first-run tutorial start blocks a menu tap made immediately afterwards, even though onResume has run in between.

One more edge is the clock boundary. The comparison is strictly less than MIN_LAUNCH_INTERVAL_MS. A tap exactly 1000 ms after the last start is therefore allowed, and one at 999 ms is ignored if the pending flag has already been cleared. With the flag still set, any delay is ignored until onResume.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
@@ -33,6 +34,20 @@
 	 */
 	public static Activity indexActivity;
 	AppPreferences firstRunManager;
+	/**
+	 * How long after a screen is started from this menu further taps are ignored, even if the
+	 * menu is resumed again in between.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+	/**
+	 * Set when a screen is started from this menu and cleared in onResume, so taps that were
+	 * queued before the menu went to the background cannot start a second screen.
+	 */
+	private boolean launchPending;
+	/**
+	 * SystemClock.elapsedRealtime() of the last start, or 0 if nothing has been started yet.
+	 */
+	private long lastLaunchTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,10 @@
 			Intent tutorialIntent = new Intent(context, Tutorial_ViewPager.class);
 			startActivity(tutorialIntent);
 			firstRunManager.setTutorialShown(true);
+			// The menu is usually resumed for a moment before the tutorial covers it, so the
+			// time window rather than the pending flag keeps early taps from opening a second
+			// screen on top of the tutorial.
+			markLaunched();
 		}
 
 		typeface=Typeface.createFromAsset(context.getAssets(), "showg.ttf");
@@ -74,6 +93,11 @@
 
 	@Override
 	public void onClick(View view) {
+		if (isLaunchBlocked()) {
+			// A screen was just started from this menu; a second tap in the same burst would
+			// stack another copy of it (or a different screen) on top.
+			return;
+		}
 		Intent intent=null;
 		switch(view.getId()){
 			case R.id.btn_qunoot:
@@ -106,5 +130,35 @@
 				return;
 		}
 		startActivity(intent);
+		markLaunched();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so whatever was started has been shown; only the time window still
+		// applies to taps that follow right away.
+		launchPending = false;
+	}
+
+	/**
+	 * Records that a screen has just been started from this menu. Called only after
+	 * startActivity returns, so a start that throws does not leave the menu locked.
+	 */
+	private void markLaunched() {
+		launchPending = true;
+		lastLaunchTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True while a started screen has not yet taken over, or within MIN_LAUNCH_INTERVAL_MS of
+	 * the last start.
+	 */
+	private boolean isLaunchBlocked() {
+		if (launchPending) {
+			return true;
+		}
+		return lastLaunchTime != 0
+				&& SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
 	}
 }
